The login screen and the shared login-data builder leave no trace when things go wrong. A rejected form says nothing about which field was empty, and a hand-off to OnlySDK is not logged. When accountData gets a missing name or password, the key silently disappears from the JSON. When the JSON cannot be built, the error only reaches stderr. Logcat should show these steps, without ever showing the password.

The go button's handler trims the name, keeps the password as typed, and either shows a toast or saves both values and calls onLoginResult with type 1 before finishing. None of these outcomes leaves anything in logcat. The toast disappears quickly and does not say which field was empty. The successful path closes the screen immediately. Anyone reading a device log afterwards cannot tell whether the user got past the form or which account was handed over. accountData has the same problem. As its own comment says, a null value makes JSONObject.put drop the key, so accountData(null, "pw") returns {"password":"pw"} with no sign that the name was missing. Its catch block only calls printStackTrace, which on Android does not go through the log system with a tag.

The auto-login dialog calls accountData with values read back from preferences under ACCOUNT_NAME and ACCOUNT_PASSWORD. Those are probably null when nothing was saved yet. That makes the null case realistic and not just theoretical, so the warning belongs inside accountData itself and not only in this activity's click handler. One check in the shared builder covers every caller. I use android.util.Log with a private TAG constant. It is a platform class, needs one new import, and is how the rest of an Android SDK would normally report this. The TAG sits right above accountData because both the static method and the click handler use it.

The password value never goes into a message. For the rejected form I log only two booleans saying which field was empty. For the hand-off I log the trimmed name and the login type. Return values, the toast text, the saved preferences and the order of save, hand-off and finish all stay exactly as they are. The only change in the catch block is where the stack trace goes: Log.e with the exception, in place of printStackTrace. The method still returns whatever obj.toString() gives.

Take a form with name "bob" and an empty password. Today the user sees "请输入账号和密码" and nothing is logged. With the new lines the toast is the same, and logcat also gets a warning: "login rejected: nameEmpty=false, passwordEmpty=true". Now take accountData(null, "pw") from the auto-login path. Today it returns {"password":"pw"} silently. Afterwards it returns the same string and also logs "accountData: name is null, \"name\" key will be missing".

A test should check three things. accountData output does not change for null and non-null inputs. No logged message contains the password text. A rejected submit still leaves the activity open with nothing saved. Because the existing test already sets up an activity, these tests probably run under Robolectric, where Log calls can be captured and asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
                 String password = userPwd.getText().toString();
                 // On empty input a toast is shown and the screen stays open for another try.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "login rejected: nameEmpty=" + TextUtils.isEmpty(name)
+                            + ", passwordEmpty=" + TextUtils.isEmpty(password));
                     ToastCompat.makeText(XLoginActivity.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,6 +62,8 @@
                 // login later fails.
                 XGUtils.putString(XLoginActivity.this, ACCOUNT_NAME, name);
                 XGUtils.putString(XLoginActivity.this, ACCOUNT_PASSWORD, password);
+                // Only the name is logged; the password never goes to the log.
+                Log.d(TAG, "account \"" + name + "\" saved, sending login of type 1");
                 OnlySDK.getInstance().onLoginResult(accountData(name, password), 1);
                 // The screen closes right after the hand-off; the login result is handled
                 // elsewhere, not here.
@@ -67,10 +72,20 @@
         });
     }
 
+    private static final String TAG = "XLoginActivity";
+
     /**
      * The login data for an account: {"name":…,"password":…}.
      */
     public static String accountData(String name, String password) {
+        // Values read back from preferences may be missing; report it, because the key is then
+        // left out of the JSON below.
+        if (name == null) {
+            Log.w(TAG, "accountData: name is null, \"name\" key will be missing");
+        }
+        if (password == null) {
+            Log.w(TAG, "accountData: password is null, \"password\" key will be missing");
+        }
         JSONObject obj = new JSONObject();
         try {
             // A null value makes JSONObject.put drop the key, so a null name or password is simply
@@ -78,7 +93,7 @@
             obj.put("name", name);
             obj.put("password", password);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "accountData: failed to build login JSON", e);
         }
         return obj.toString();
     }
